When the wrapped engine fails to start, the blocking start only prints the stack trace and keeps polling, so the caller waits the full four-minute start timeout and then gets a bare "Timeout reach" with no cause. Stop and kill time-outs are just as opaque: nothing says which operation hung, which state was wanted or which state was last seen. Starting should fail at once with the real error attached as cause. Every timeout should say what was waited for and what was seen, and its message should still begin with "Timeout reach".

The wrapper turns three asynchronous requests into blocking calls. For start, runEngine hands the wrapped runEngine to a daemon thread named "SyncLocalEngineRunThread::" plus the engine id. The calling thread then polls getState, sleeping 500 ms before each timeout check, until it sees STARTED or more than START_TIMEOUT (240000 ms) has passed. Stop and kill call the wrapped method directly and then poll for STOPPED against STOP_TIMEOUT (40000 ms). In those two loops the timeout check comes before the sleep.

The weak spot is the catch block inside the start thread. Any exception from the wrapped runEngine is printed and dropped, and its comment admits that the caller only sees it as the start timeout. The waiting thread has no way to learn that the start already failed, so it keeps polling a state that will never become STARTED. Take a wrapped run whose runEngine throws at once with the message "port in use". Today the caller blocks until the elapsed time first exceeds 240000 ms, which is about four minutes plus at most one extra poll. It then receives new Exception("Timeout reach") with no cause. The one useful fact exists only in whatever stderr the process has.

The stop and kill paths have a milder form of the same problem. Their calls to the wrapped stopEngine and killEngine already propagate exceptions, so no failure is lost there. When the state never reaches STOPPED, though, the message is the same bare "Timeout reach". A caller that logs it cannot tell a hung stop from a hung kill or a hung start. It also cannot tell whether the engine was stuck in STARTED or in some intermediate state. The stop and kill loops are also identical copies of each other. So the diagnostics would have to be written twice unless they share one routine.

For the start failure, I keep the background thread, because the wrapped runEngine may block for as long as the engine runs. I give the thread two things to hand the failure back: an AtomicReference<Exception> that holds the exception, and a CountDownLatch with count one that the thread counts down after setting the reference. In the wait loop I replace Thread.sleep(500) with startFailed.await(500, TimeUnit.MILLISECONDS). The loop keeps its rhythm of at most one poll every 500 ms. When a failure arrives, await returns true straight away instead of finishing the sleep. The countDown after set gives the waiting thread a happens-before edge, so startFailure.get() is sure to see the exception. Both locals are declared final so the anonymous Runnable can capture them, and I spell out the generic type rather than rely on the diamond.

I also considered having the waiting thread join the engine thread with a timeout, or check isAlive on each poll. Neither works without knowing whether the wrapped runEngine returns once the process is launched or blocks until the engine ends. A thread that has finished normally is not a failure in the first case. Only an exception is an unambiguous signal, so that is the only thing I react to. A plain volatile flag plus the existing sleep would also work, but it would still make the caller sit out the rest of the current 500 ms sleep for no reason.

When the latch fires, runEngine throws a new Exception whose message names the engine id and includes the cause's message, with the original exception attached as cause. The declared type stays Exception, so a caller catching Exception, like the control test, compiles and behaves as before. The only difference is that the exception arrives early and carries a cause. I keep e.printStackTrace() in the thread, so anything that relies on that output still gets it. The comment above it now says the failure is also handed to the waiting thread.

Ordering inside the loop matters. The loop condition still checks the state first. If the engine reports STARTED on the first getState, runEngine returns without waiting, exactly as today, even if the wrapped call throws afterwards. Inside the loop the failure check comes first, then the timeout check, then the next getState. A failure that lands before the first poll makes the first await return immediately. The order of wait and timeout check is kept, so the existing comment about start differing from stop and kill stays true. I add one sentence saying the wait now ends early on failure.

For the timeouts I add a small helper that builds the message from the operation name, the wanted state, the limit and the last state seen, together with the engine id. The message keeps "Timeout reach" as its opening words, followed by a colon. Code or people that search for that phrase still find it, but the text after it is new. That is the visible change for callers, and the task asks for it. The last state comes from the local engineProcessState, which holds the value of the most recent getState call at the moment the limit is exceeded. EngineProcessState is probably an enum, so string concatenation prints its constant name.

Stop and kill each shrink to the wrapped call followed by waitForStopped with "stop" or "kill". The helper keeps their loop exactly as it is. It reads the state once, records the start time, and in each round checks the limit before sleeping 500 ms and polling again. It is private, so nothing outside the class can come to depend on it. The public methods keep their signatures, so the stopEngine(userInfo) and killEngine() calls in the control test are unaffected.

Here is an example for stop. Suppose the wrapped stopEngine returns but getState keeps reporting STARTED. Today, once more than 40000 ms have passed, the caller gets "Timeout reach". With the new lines, for an engine whose id is e1, it gets "Timeout reach: stop of engine e1 did not reach STOPPED within 40000 ms, last state STARTED". The timing is unchanged. For the earlier start example, the caller now gets "Engine e1 failed to start: port in use" within one await call instead of after four minutes. Its getCause() is the original exception.

There are a few edge cases. If the cause has a null message, the text ends in "null". The cause object is still attached, so nothing is lost. If the waiting thread is interrupted, await throws InterruptedException just as Thread.sleep did. getState exceptions still propagate from every loop unchanged. Each call to runEngine creates its own reference and latch, so a wrapper started twice never sees a failure from an earlier attempt. getEngineId is already called while naming the thread, so using it in the messages adds no new kind of call.

The file header describes the blocking behaviour, so it needs a sentence about the early failure and the richer timeout messages, or it will undersell what the class does. The START_TIMEOUT and STOP_TIMEOUT javadocs stay accurate, because polling still happens roughly every 500 ms. The only new imports are CountDownLatch, TimeUnit and AtomicReference, all from the standard library.

A test should wrap a fake EngineRun whose runEngine throws at once and whose getState never returns STARTED. It should assert that the synchronous runEngine throws well under a second, with getCause() being the thrown exception. A second test should make getState stay STARTED after stopEngine, and assert that the message starts with "Timeout reach" and mentions "stop", "STOPPED" and the last state. Making that test fast would mean shortening the timeout, which the constants do not allow. It is probably acceptable as a slow test, or it can be left to the kill path alone. A third check should show that a wrapped run reaching STARTED on the first poll still returns normally.

@@ -1,7 +1,9 @@
 /*
  * Wraps another EngineRun and makes start, stop and kill blocking: each sends the request to the
  * wrapped run, then polls getState every 500 ms until the wanted state is reached or a timeout
- * passes. Every other call is handed straight to the wrapped run, except backupData, which copies
+ * passes. A start that fails in the wrapped run ends the wait at once and is rethrown with the
+ * failure as cause; a timeout names the operation, the wanted state and the last state seen.
+ * Every other call is handed straight to the wrapped run, except backupData, which copies
  * the wrapped run's root itself.
  */
 package com.sysazo.config.api;
@@ -10,6 +12,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SyncLocalEngineRun implements EngineRun {
     private EngineRun engineRun;
@@ -30,15 +35,21 @@
 
     public void runEngine() throws Exception {
         // The wrapped start runs on its own daemon thread, named with the engine id, while this
-        // thread does the waiting.
+        // thread does the waiting. A failure there is handed back through startFailure, and the
+        // latch wakes the waiting thread without waiting for the next poll.
+        final AtomicReference<Exception> startFailure = new AtomicReference<Exception>();
+        final CountDownLatch startFailed = new CountDownLatch(1);
         Thread engineThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     engineRun.runEngine();
                 } catch (Exception e) {
-                    // A failed start is only printed, so the caller sees it as the start timeout.
+                    // Still printed, and also passed to the waiting thread so the caller gets
+                    // the real cause at once instead of the start timeout.
                     e.printStackTrace();
+                    startFailure.set(e);
+                    startFailed.countDown();
                 }
             }
         }, "SyncLocalEngineRunThread::" + getEngineId());
@@ -47,10 +58,16 @@
         EngineProcessState engineProcessState = getState();
         long startAt = System.currentTimeMillis();
         while (engineProcessState != EngineProcessState.STARTED) {
-            // Here the wait comes before the timeout check, unlike the stop and kill loops.
-            Thread.sleep(500);
+            // Here the wait comes before the timeout check, unlike the stop and kill loops. The
+            // wait ends early when the wrapped start fails.
+            if (startFailed.await(500, TimeUnit.MILLISECONDS)) {
+                Exception cause = startFailure.get();
+                throw new Exception("Engine " + getEngineId() + " failed to start: "
+                        + cause.getMessage(), cause);
+            }
             if (System.currentTimeMillis() - startAt > START_TIMEOUT) {
-                throw new Exception("Timeout reach");
+                throw new Exception(timeoutMessage("start", EngineProcessState.STARTED,
+                        START_TIMEOUT, engineProcessState));
             }
             engineProcessState = getState();
         }
@@ -59,29 +76,40 @@
     @Override
     public void stopEngine(UserInfo userInfo) throws Exception {
         engineRun.stopEngine(userInfo);
+        waitForStopped("stop");
+    }
+
+    @Override
+    public void killEngine() throws Exception {
+        engineRun.killEngine();
+        waitForStopped("kill");
+    }
+
+    /**
+     * Polls getState every 500 ms until STOPPED is seen, checking the limit before each wait.
+     * The operation name only goes into the timeout message.
+     */
+    private void waitForStopped(String operation) throws Exception {
         EngineProcessState engineProcessState = getState();
         long startAt = System.currentTimeMillis();
         while (engineProcessState != EngineProcessState.STOPPED) {
             if (System.currentTimeMillis() - startAt > STOP_TIMEOUT) {
-                throw new Exception("Timeout reach");
+                throw new Exception(timeoutMessage(operation, EngineProcessState.STOPPED,
+                        STOP_TIMEOUT, engineProcessState));
             }
             Thread.sleep(500);
             engineProcessState = getState();
         }
     }
 
-    @Override
-    public void killEngine() throws Exception {
-        engineRun.killEngine();
-        EngineProcessState engineProcessState = getState();
-        long startAt = System.currentTimeMillis();
-        while (engineProcessState != EngineProcessState.STOPPED) {
-            if (System.currentTimeMillis() - startAt > STOP_TIMEOUT) {
-                throw new Exception("Timeout reach");
-            }
-            Thread.sleep(500);
-            engineProcessState = getState();
-        }
+    /**
+     * Keeps the "Timeout reach" opening so existing checks on the text still match, then says
+     * which operation waited for which state, for how long, and what was last seen.
+     */
+    private String timeoutMessage(String operation, EngineProcessState wanted, int timeout,
+                                  EngineProcessState lastSeen) {
+        return "Timeout reach: " + operation + " of engine " + getEngineId() + " did not reach "
+                + wanted + " within " + timeout + " ms, last state " + lastSeen;
     }
 
     @Override
